The internal memory line gets stuck when the data partition changes state after the screen opens. If the data path is unavailable on the start iteration, the total shows a dash for good: it is only read and only shown at start. If the path goes away later, the total keeps showing an old figure while free space and the percent switch to placeholders. The line should follow availability in both directions on the next minute refresh. A component that is built again should get the current values right away, not wait for the next update.

Today refreshData works only on iterations that atEveryMinutes selects. On each of them it fetches the StorageData for helper.getInternalMemoryPath(). When the path is available, it reads the total, but only under atStart(iteration). It then reads free space from InternalStorageCache and the level percent from the same StorageData, and builds the percent label. When the path is unavailable, it sets totalSpace and availableSpace to "-", levelPercent to 0 and levelPercentString to "". updateUI mirrors this: it writes the top value only under atStart and the progress, progress text and bottom value only under atEveryMinutes.

The trouble is that the total is tied to the start iteration twice, once when it is read and once when it is shown. Take the case where the data path is unavailable at start and becomes available a minute later. At start, totalSpace becomes "-" and the top value shows "-". On the next minute iteration the available branch runs, but atStart is false, so totalSpace is never read. Even if it were read, updateUI would not write it. The line then shows a dash as the total next to a real free space and a real percent, and it stays that way until the next start iteration.

The reverse case is just as odd. If the path is available at start and unavailable later, the unavailable branch sets totalSpace to "-". updateUI does not write it outside start, so the screen keeps the old formatted total while the bottom value shows "-", the progress drops to 0 and the percent label goes empty. The four fields the line shows no longer describe the same state.

To fix the read side, I need to know whether the data path was available on the previous refresh. I'll keep a boolean, dataAvailable. The available branch sets it to true after reading, and the unavailable branch sets it to false. The total is then read when atStart(iteration) is true or when dataAvailable is still false, which covers a path that has just come back. dataAvailable starts out false, so the first refresh that finds the path available reads the total even if it is not the start iteration. That also keeps totalSpace from staying null if the first available refresh misses start. The comment above that read says the total is read only at start because updateUI shows it only at start. That will no longer be true, so it has to say what the new condition does.

On the display side, the simplest fix would be to write the top value on every minute iteration next to the others. I prefer to remember what the component currently shows and write only what differs. That is what lets a rebuilt component get its values right away. addLineComponent creates a fresh SystemLineComponentTemplate every time it is called. With change tracking, it can clear the shown values and apply the current fields at once, instead of leaving the new component blank until the next update iteration. It also avoids setting identical label text every minute for a total that almost never changes.

So the line gets shownTotalSpace, shownAvailableSpace, shownLevelPercent and shownLevelPercentString. A new method, applyValues, compares each field with its shown counterpart, calls the same setter as before, and records what it wrote. The progress bar and its label are handled as one unit, because together they describe one value. A change in either the number or the string writes both, in the same order as today: setProgress, then setProgressText. Within one pass the top value is written first and the bottom value last, which matches today's order when start and minute coincide. resetShownValues clears the four shown fields, with -1 for the percent, a level the storage data should never report. addLineComponent calls reset and then applyValues after the click listener is set.

applyValues skips any field that is still null. Before the first refresh, totalSpace, availableSpace and levelPercentString are all null, so a component built before any refresh keeps its empty labels. Previously, a start iteration whose refresh had not run would pass null to setTopValueText. Now that call is simply skipped. The unavailable placeholders are not null: "-" for the space fields and "" for the percent label. So the unavailable state still reaches the view as dashes, an empty percent and a progress of 0.

updateUI becomes a single check for atStart(iteration) or atEveryMinutes(iteration) followed by applyValues. I keep atStart in the condition because the old updateUI wrote the top value at start independently of atEveryMinutes. If the two selectors ever differ, a start iteration still pushes whatever refreshData has filled in. On an iteration where neither selector is true, nothing is written, as before.

Worked through, the first case now goes like this. At start the path is unavailable: totalSpace becomes "-", dataAvailable stays false, and applyValues writes "-" as the top value, an empty percent, a progress of 0 and "-" as the bottom value. On the next minute iteration the path is available. Because dataAvailable is false, totalSpace is read and formatted. Free space and percent are read as before, and dataAvailable becomes true. applyValues sees that the formatted total differs from "-" and writes it, along with the new progress, label and free space. Under the present lines the top value would still be "-" at that point.

In the second case the path is available at start and unavailable a minute later. The unavailable branch sets totalSpace to "-", and applyValues sees that it differs from the shown total and writes it. All four fields then show the unavailable state together. Under the present lines the top value would keep the old total. When the path returns, dataAvailable is false again, so the total is re-read rather than left as a dash.

Several things stay as they are. Free space still comes from InternalStorageCache with the same 60000L argument. The percent still comes from getLevelPercent, and its label is still built the same way, so a level of 37 still gives 37%. The comment explaining that free space and percent are separate reads stays true. getTabProperties, getPossibleActions, the icon, the name and the constructor are unaffected. The only caller constructs the line with an activity and adds it to a list, which still works unchanged.

The header comment says updateUI copies the fields on the same selectors, and that statement becomes false. It needs to say instead that the total is re-read when the data path comes back, and that updateUI writes whatever differs from what the component shows. Its rule about ordering still holds in weaker form: refreshData must still run before updateUI for the view to get that iteration's values, so I keep that sentence.

A test should pin down both transitions. With the storage helper reporting unavailable on the start iteration and available on the next minute iteration, the top value must change from "-" to the formatted total on the second update. With available first and unavailable next, the top value must become "-" together with the bottom value and an empty percent label. A third case should check that a non-start minute iteration with no changes calls no setter at all. A fourth should check that calling addLineComponent a second time after a refresh gives the new component all four values without any updateUI call.

@@ -1,9 +1,12 @@
 /*
  * Shows internal storage as a percent bar with total and free space, and lists data, cache and
  * system storage in the properties view. refreshData fills the display fields on the iterations
- * atEveryMinutes selects. updateUI copies them into the component built by addLineComponent on the
- * same selectors. refreshData must therefore run before updateUI in an iteration, or the view gets
- * stale or null values.
+ * atEveryMinutes selects, and re-reads the total whenever the data path becomes available again
+ * after being unavailable. updateUI writes every field that differs from what the component built
+ * by addLineComponent currently shows, so a total that appears or disappears after start reaches
+ * the view on the next update instead of waiting for the next start. A component built again gets
+ * the current values at once. refreshData must still run before updateUI in an iteration for the
+ * view to get that iteration's values.
  */
 package bt.android.elixir.app.system;
 
@@ -34,6 +37,19 @@
 	protected String availableSpace;
 	protected int levelPercent;
 	protected String levelPercentString;
+	/**
+	 * Whether the data path was available on the last refresh. When it was not, the next refresh
+	 * that finds it available reads the total again, even outside the start iteration.
+	 */
+	protected boolean dataAvailable;
+	/**
+	 * The values the component currently shows. updateUI writes a value only when it differs
+	 * from these, and addLineComponent clears them so that a new component gets every value.
+	 */
+	protected String shownTotalSpace;
+	protected String shownAvailableSpace;
+	protected int shownLevelPercent = -1;
+	protected String shownLevelPercentString;
 	protected SystemLineComponentTemplate component;
 	protected StorageHelper helper;
 	
@@ -72,6 +88,10 @@
 		component.setBottomLabelText(R.string.storage_free_space);
 		component.setActions(this, null);
 		setShowPropertiesOnClickListener(component, "internal-memory", R.string.internal_memory_more);
+		// A new component shows nothing yet, so every value counts as changed and what refreshData
+		// already read is applied right away instead of waiting for the next update iteration.
+		resetShownValues();
+		applyValues();
 	}
 
 	@Override
@@ -109,9 +129,10 @@
 			// placeholders, so the view shows dashes and an empty percent label.
 			if (dataStorageData.isAvailable())
 			{
-				if (atStart(iteration))
+				if (atStart(iteration) || !dataAvailable)
 				{
-					// Total space is read only at start, because updateUI shows it only at start.
+					// Total space is read at start and again whenever the data path comes back
+					// after being unavailable, so a dash does not stay until the next start.
 					totalSpace = StringUtil.getShortSpaceString(dataStorageData.getTotalSpace());
 				}
 				// Free space comes from InternalStorageCache rather than from dataStorageData,
@@ -121,6 +142,7 @@
 				levelPercent = dataStorageData.getLevelPercent();
 				// For a level of 37 this gives the label 37%.
 				levelPercentString = new StringBuilder(String.valueOf(levelPercent)).append("%").toString();
+				dataAvailable = true;
 			}
 			else
 			{
@@ -128,6 +150,7 @@
 				levelPercent = 0;
 				levelPercentString = "";
 				availableSpace = "-";
+				dataAvailable = false;
 			}
 		}
 	}
@@ -135,17 +158,49 @@
 	@Override
 	public void updateUI(int iteration)
 	{
-		if (atStart(iteration))
-		{
-			// The top value is written only at start, so later changes to totalSpace stay off
-			// screen until the next start iteration.
+		if (atStart(iteration) || atEveryMinutes(iteration))
+		{
+			// Only values that differ from what the component shows are written, so the total
+			// follows availability changes without rewriting unchanged labels every minute.
+			applyValues();
+		}
+	}
+	
+	/**
+	 * Writes each display field that differs from what the component shows. Fields that
+	 * refreshData has not filled yet are left alone. The progress bar and its label are written
+	 * together, because they describe the same value.
+	 */
+	protected void applyValues()
+	{
+		if (totalSpace != null && !totalSpace.equals(shownTotalSpace))
+		{
 			component.setTopValueText(totalSpace);
-		}
-		if (atEveryMinutes(iteration))
+			shownTotalSpace = totalSpace;
+		}
+		if (levelPercentString != null
+			&& (levelPercent != shownLevelPercent || !levelPercentString.equals(shownLevelPercentString)))
 		{
 			component.setProgress(levelPercent);
 			component.setProgressText(levelPercentString);
+			shownLevelPercent = levelPercent;
+			shownLevelPercentString = levelPercentString;
+		}
+		if (availableSpace != null && !availableSpace.equals(shownAvailableSpace))
+		{
 			component.setBottomValueText(availableSpace);
-		}
+			shownAvailableSpace = availableSpace;
+		}
+	}
+	
+	/**
+	 * Forgets what the component shows, so that the next applyValues writes every filled field.
+	 */
+	protected void resetShownValues()
+	{
+		shownTotalSpace = null;
+		shownAvailableSpace = null;
+		shownLevelPercent = -1;
+		shownLevelPercentString = null;
 	}
 }
